The row binding for credit products repeats the same cast-and-lookup on every line. The status button is looked up and cast twice in each branch. The unit and period text views are set separately in both the month branch and the day branch. The alias, name and rate lines each repeat the TextView cast as well.

This makes the method hard to read, and any future text field invites one more copy of the same pattern. The row should be bound with each view looked up once and each text set in one place. What every row shows must stay exactly as it is today.

Today `convert` does all its work through the expression `((Button)holder.getView(...))` or `((TextView)holder.getView(...))`, written out eleven times. The status block fetches `R.id.btnStatus` twice per branch, once for the text and once for the background, and the two branches differ only in the text and the drawable. The loan term block has the same shape. Both branches set `R.id.tvUnit` and then `R.id.tvPeriod`, and only the unit string and the number differ. The three trailing lines for alias, product name and annual rate each repeat the TextView cast around a single `setText`. None of this is wrong, but the logic that matters (which state, which term, which formatting) is buried under the view plumbing.

For the status I want one boolean for whether the state equals `OnlineStateType._INVESTING`, and one local `Button` fetched once. The text and the background then come from a conditional expression each. The comparison is the same `==` as before, so any other value, including a null state object, still falls through to "已结束" and the gray drawable. Text is still set before the background, so the order of calls on the button stays as it is.

For the loan term I considered collapsing it into `String.valueOf(byMonth ? month : day)`. I reject that because I do not know the declared types of `getLoanLifeByMonth` and `getLoanLifeByDay`. If they differ, the conditional expression would promote or unbox them. A double day count would turn a month value of 6 into "6.0", and an Integer that is null would throw where `String.valueOf` printed "null" today. So I keep an if/else that only picks the unit string and formats the period with its own `String.valueOf` call, exactly as now. After the branch, both views are set through one path, unit first and then period, matching the present order.

The remaining cast noise goes into a small private static helper, `bindText`, which takes the holder, a view id and a `CharSequence`. It performs the same `((TextView)holder.getView(viewId)).setText(text)` that the file already does. `getAlias()` probably returns a String, and `Utils.toShortString` and `String.valueOf` certainly return Strings, so every call still resolves to the `CharSequence` overload of `setText`, as the direct calls did. The helper is private and static with a name unlikely to collide with anything in `CommonAdapter`. The constructor and `convert` keep their signatures, so the two activities that construct this adapter with a context and a list compile and behave as before.

The null guard around the whole body stays, so a null item still leaves the row untouched. The existing comments about the investing state and about the month term winning above zero remain true and stay next to the code they describe. I update the month comment slightly so it reads against the new shape. The file header's description of the five parts filled in is unaffected.

Two examples pin the behaviour. An item with online state `_INVESTING`, month term 6 and annual rate 0.08 shows "抢购中" on the red drawable, with "个月" and "6" in the term fields. The rate field shows `doubleToDecimalStringWihtNoDigits(8.0)`. That holds both today and afterwards. An item in any other state with month term 0 and day term 30 shows "已结束" on gray, "天" and "30", also the same before and after, because 0 is not above zero.

A test should bind a mock holder for both of these items and check the text and background of `btnStatus`, along with the texts of `tvUnit`, `tvPeriod`, `tvAlias`, `tvProductName` and `tvAnnualRevenueRate`. It should also include a negative month term to confirm the day branch is still taken. A null item should leave every view untouched.

@@ -33,29 +33,33 @@
         if (creditProductNewestSummeryDto != null) {
             // Only _INVESTING gets the red "抢购中" button; every other online state value falls
             // through to the gray "已结束" style.
-            if (creditProductNewestSummeryDto.getOnlineState() == OnlineStateType._INVESTING) {//产品在线中
-                ((Button)holder.getView(R.id.btnStatus)).setText("抢购中");
-                ((Button)holder.getView(R.id.btnStatus)).setBackgroundResource(R.drawable.red_solid_corners_rectangle);
+            boolean investing = creditProductNewestSummeryDto.getOnlineState() == OnlineStateType._INVESTING;//产品在线中
+            Button btnStatus = (Button)holder.getView(R.id.btnStatus);
+            btnStatus.setText(investing ? "抢购中" : "已结束");
+            btnStatus.setBackgroundResource(investing ? R.drawable.red_solid_corners_rectangle : R.drawable.gray_solid_corners_rectangle);
+            // The month term wins whenever it is above zero. A month count of 0 or less picks the
+            // day count with the "天" unit instead, so month 0 with day 30 shows "30" and "天".
+            String unit;
+            String period;
+            if(creditProductNewestSummeryDto.getLoanLifeByMonth() > 0){
+                unit = "个月";
+                period = String.valueOf(creditProductNewestSummeryDto.getLoanLifeByMonth());
             } else {
-                ((Button)holder.getView(R.id.btnStatus)).setText("已结束");
-                ((Button)holder.getView(R.id.btnStatus)).setBackgroundResource(R.drawable.gray_solid_corners_rectangle);
+                unit = "天";
+                period = String.valueOf(creditProductNewestSummeryDto.getLoanLifeByDay());
             }
-            // The month term wins whenever it is above zero. A month count of 0 or less shows the
-            // day count with the "天" unit instead, so month 0 with day 30 shows "30" and "天".
-            if(creditProductNewestSummeryDto.getLoanLifeByMonth() > 0){
-                ((TextView)holder.getView(R.id.tvUnit)).setText("个月");
-                ((TextView)holder.getView(R.id.tvPeriod)).setText(String.valueOf(creditProductNewestSummeryDto.getLoanLifeByMonth()));
-            } else {
-                ((TextView)holder.getView(R.id.tvUnit)).setText("天");
-                ((TextView)holder.getView(R.id.tvPeriod)).setText(String.valueOf(creditProductNewestSummeryDto.getLoanLifeByDay()));
-            }
+            bindText(holder, R.id.tvUnit, unit);
+            bindText(holder, R.id.tvPeriod, period);
 
-            ((TextView)holder.getView(R.id.tvAlias)).setText(creditProductNewestSummeryDto.getAlias());
-            ((TextView)holder.getView(R.id.tvProductName)).setText(Utils.toShortString(creditProductNewestSummeryDto.getProductName(), 15));
-            ((TextView)holder.getView(R.id.tvAnnualRevenueRate)).setText(String.valueOf(NumberUtil.doubleToDecimalStringWihtNoDigits(creditProductNewestSummeryDto.getAnnualRevenueRate() * 100)));
+            bindText(holder, R.id.tvAlias, creditProductNewestSummeryDto.getAlias());
+            bindText(holder, R.id.tvProductName, Utils.toShortString(creditProductNewestSummeryDto.getProductName(), 15));
+            bindText(holder, R.id.tvAnnualRevenueRate, String.valueOf(NumberUtil.doubleToDecimalStringWihtNoDigits(creditProductNewestSummeryDto.getAnnualRevenueRate() * 100)));
 
         }
     }
 
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView)holder.getView(viewId)).setText(text);
+    }
 
 }
